The account-switching test can pass even when MainActivity never relaunches itself. If no intent is started, the test quietly builds a fresh activity anyway. It should fail unless finishing the old activity actually starts MainActivity again, so a broken switch cannot slip through.

In the account-switching test, tapping the small header entry is expected to finish the activity and start a new MainActivity. The test waits for `activity::isFinishing` and then calls `start(lastStarted())`. `lastStarted` drains the started-intent queue and returns null when nothing was started. That null-returning behaviour is needed elsewhere: `openLink` calls it only to clear the queue. The trouble is that `start` passes the result straight to `Robolectric.buildActivity`, which accepts a null intent and probably falls back to a default one.

Take the case where the switch marks bob as active and finishes the activity but never launches anything. `lastStarted()` gives null and `start(null)` still builds a MainActivity. Since bob is now active, that activity likely shows "bob's own" at row 0, so the test passes. The new lines take the intent through a check that it exists and targets `MainActivity`. The same run then fails with "no activity was started". When the relaunch does happen, the check passes and `start` receives the same intent as before.

I do not want to make `lastStarted` itself fail on null. `openLink` relies on it returning null to clear intents that may not exist. The logout test already dereferences the result through `shadowOf`, so a null there fails on its own. A small helper next to `lastStarted` keeps that behaviour intact and gives the switching test a precise failure message. I use `assertTrue` with a message and the already imported `assertEquals`, so no new import is needed.

If the activity starts several intents while finishing, the helper checks only the last one, which is the intent `start` actually uses. That matches the existing comment that the new activity is built "from the last launched intent". I am rewording that comment to say the intent must exist and must target MainActivity. The final assertion on bob's status stays as it is.

@@ -121,6 +121,16 @@
             last = next;
         }
         return last;
+    }
+
+    /** The intent the finishing activity relaunched MainActivity with; fails if it started none. */
+    private Intent relaunch() {
+        Intent intent = lastStarted();
+        // buildActivity accepts a null intent just as readily, so without this check a missing
+        // relaunch would go unnoticed and start would still build a MainActivity of its own.
+        assertTrue("no activity was started", intent != null);
+        assertEquals(MainActivity.class, shadowOf(intent).getIntentClass());
+        return intent;
     }
 
     /** Clicks the drawer's row showing the text, scrolled into sight. */
@@ -348,12 +358,12 @@
         assertEquals("alice's own", text(0));
 
         activity.findViewById(R.id.drawer_toggle).performClick();
-        // Choosing the small header entry, the other account, finishes this activity; start then
-        // builds the new one from the last launched intent.
+        // Choosing the small header entry, the other account, finishes this activity and must
+        // launch MainActivity again; start then builds the new one from that last launched intent.
         activity.findViewById(R.id.material_drawer_account_header_small_first).performClick();
 
         waitFor(activity::isFinishing);
-        start(lastStarted());
+        start(relaunch());
         assertEquals("bob's own", text(0));
     }
 
